The body of `schedule` is one long loop that does three jobs at once. It walks the calendar from start to end date, decides which dates are selected weekdays, and fills and inserts an activity row for every entry of the current plan day. The plan-is-empty check is repeated on every pass, and the plan-day counter is bumped inside the modulo expression. This makes the rotation hard to follow or change. I want date selection and row writing separated, with the same rows written in the same order and the same activities emitted.

Today the loop starts a Calendar at the start date's millis and steps it one day at a time while it stays at or before the end date's millis. On each day whose DAY_OF_WEEK is in selectedDays, it takes the next plan day in turn and builds a noon Timestamp for that date. It then overwrites the fields of each entry of that plan day and inserts it into actinst. Each insert yields an Activity carrying the new local id and the planned time. The while condition also carries `!planDays.isEmpty()`, which is really a one-time guard that gets re-evaluated every day. The rotation counter `plannedDays++` sits inside `plannedDays++ % planDays.size()`, so the bump and the lookup happen in one expression.

The root of the awkwardness is that two independent questions are tangled together. Which dates get a workout depends only on the start date, end date and selectedDays. Which plan day lands on the n-th of those dates depends only on n and the number of plan days. Neither needs the database. Yet both live inside the loop that writes rows, so three levels of nesting sit between the while and the field assignments.

I want to pull the date walk into its own static method that returns the noon Timestamps of the selected dates in order. It keeps the same inclusive `<=` comparison against endDate's millis, the same `Calendar.add(Calendar.DAY_OF_YEAR, 1)` step and the same `Timestamp.fromMillis(...).noon()` conversion. The main body then becomes an indexed for loop over those dates. The plan day is simply `plannedDay % planDays.size()`, with no hidden post-increment. The empty-plan case turns into an early return of the still-empty activities list, checked once.

The second helper takes one entry and fills the mapper's slots: reps as user id, startTime as instance id, sets as day index, startDate as the planned time, the remaining fields nulled, active false and dirty true. It then inserts the row and returns the Activity. This removes the deepest nesting and gives the slot comment a natural home. The helper is an instance method because it needs `activityRepository.activityMapper`. The date helper can be static because it touches no fields.

I considered a lighter option: keep the while loop and only hoist the empty check above it. That fixes the repeated condition but leaves the rotation counter and row writing tangled with calendar arithmetic. I also considered walking the calendar lazily through an iterator-like helper to avoid building a list. The list holds one Timestamp per selected date, which is small even for a year-long plan, and it keeps the code plain, so I am not doing that.

Order of side effects must not move. The plan_instance insert and `findAllForPlanDefinition` stay where they are, above the changed region. The date list is computed after planDays is known and only when it is not empty. Rows are still inserted date by date, and within a date entry by entry, in the order `planDays.get(dayIndex)` yields them. The entry objects are still shared across repetitions of the same plan day. Each one is overwritten immediately before its own insert, so every row is built from values set for that date. I keep the comment that says so. Computing the dates ahead of the inserts changes nothing, because the walk reads only its three arguments.

Take 3 plan days with Monday, Wednesday and Friday selected. The range starts on a Monday and ends on the Friday of the following week. The present lines visit twelve days, hit six selected ones, and produce plannedDays values 0 through 5 with day indices 0, 1, 2, 0, 1, 2. Under the new lines, the date helper returns those six noon Timestamps. The for loop runs plannedDay from 0 to 5, and the modulo gives the same 0, 1, 2, 0, 1, 2. The number of actinst rows equals the sum of the entry counts of those plan days, as before.

A second case is 2 plan days with only Monday selected, from one Monday through the next Monday. The end is inclusive and both dates sit at the start's time of day, so the present loop picks both Mondays with indices 0 and 1. The new helper returns the same two dates, since the `<=` comparison is unchanged. If planDays is empty, the present code never enters the loop and returns an empty list. The new code returns the same empty list before walking any dates.

Edge cases to keep in mind: an end date before the start date still gives no dates, and so no activities. A selectedDays set with no matching weekday in the range gives an empty date list and an empty result. The cast of userWeight and the instance insert are untouched, so failures there still surface as errors of the Single. Nothing in the emitted Activity objects changes: only localId and plannedFor are set, as before.

A test should pin down the rotation over two weeks of Monday, Wednesday and Friday against three plan days, checking the stored sets values and planned dates. It should check that an end date equal to a selected date includes that date, and that an empty plan yields no rows in actinst. The date helper can also be checked on its own, without a database, across a month boundary. That confirms the one-day steps roll over correctly.

@@ -48,45 +48,66 @@
                     new BribeRio(null, null, elraLor.localId, elraLor.parentId, startDate, endDate, userId, false, true)));
             List<List<ExerciseLogEntry>> planDays = activityRepository.findAllForPlanDefinition(elraLor.localId);
             List<Activity> activities = new ArrayList<>();
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(startDate.getMillis());
-            int plannedDays = 0;
-            // An empty plan skips the loop and yields no activities. The end date is inclusive,
-            // compared in milliseconds from the start's time of day.
-            while (day.getTimeInMillis() <= endDate.getMillis() && !planDays.isEmpty()) {
-                if (selectedDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
-                    // Plan days advance only on selected weekdays. With 3 plan days and Monday,
-                    // Wednesday and Friday selected over two weeks, the six dates get days 0, 1,
-                    // 2, 0, 1, 2.
-                    int dayIndex = plannedDays++ % planDays.size();
-                    Timestamp plannedFor = Timestamp.fromMillis(day.getTimeInMillis()).noon();
-                    // The same entry objects are overwritten each time their plan day comes round,
-                    // so every row is built from the values set just before its insert.
-                    for (ExerciseLogEntry entry : planDays.get(dayIndex)) {
-                        // the activity mapper's slots: user id, plan instance (local, remote), plan definition, day
-                        entry.reps = userId;
-                        entry.startTime = instanceId;
-                        entry.endTime = null;
-                        entry.lastSyncTime = null;
-                        entry.sets = dayIndex;
-                        entry.distance = null;
-                        entry.remoteId = null;
-                        entry.startDate = plannedFor;
-                        entry.active = false;
-                        entry.dirty = true;
-                        Activity activity = new Activity();
-                        // Only the local id and the planned time are filled in the returned
-                        // Activity.
-                        activity.localId = db.insert("actinst", null, activityRepository.activityMapper.toContentValues(entry));
-                        activity.plannedFor = plannedFor;
-                        activities.add(activity);
-                    }
+            // An empty plan yields no activities, and then no dates are walked at all.
+            if (planDays.isEmpty()) {
+                return activities;
+            }
+            List<Timestamp> plannedDates = plannedDates(startDate, endDate, selectedDays);
+            // Plan days advance only on selected weekdays. With 3 plan days and Monday, Wednesday
+            // and Friday selected over two weeks, the six dates get days 0, 1, 2, 0, 1, 2.
+            for (int plannedDay = 0; plannedDay < plannedDates.size(); plannedDay++) {
+                int dayIndex = plannedDay % planDays.size();
+                Timestamp plannedFor = plannedDates.get(plannedDay);
+                // The same entry objects are overwritten each time their plan day comes round,
+                // so every row is built from the values set just before its insert.
+                for (ExerciseLogEntry entry : planDays.get(dayIndex)) {
+                    activities.add(insertActivity(db, entry, userId, instanceId, dayIndex, plannedFor));
                 }
-                // Calendar.add rolls over month and year ends, so long ranges keep walking one day
-                // at a time.
-                day.add(Calendar.DAY_OF_YEAR, 1);
             }
             return activities;
         });
     }
+
+    /**
+     * Returns noon of every date from the start date through the end date whose day of week is
+     * selected, in order. The end date is inclusive, compared in milliseconds from the start's
+     * time of day.
+     */
+    private static List<Timestamp> plannedDates(Timestamp startDate, Timestamp endDate, Set<Integer> selectedDays) {
+        List<Timestamp> dates = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDate.getMillis());
+        while (day.getTimeInMillis() <= endDate.getMillis()) {
+            if (selectedDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                dates.add(Timestamp.fromMillis(day.getTimeInMillis()).noon());
+            }
+            // Calendar.add rolls over month and year ends, so long ranges keep walking one day
+            // at a time.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Fills the activity mapper's slots of the entry for one planned date, inserts it as an actinst
+     * row and returns an Activity holding only the new local id and the planned time.
+     */
+    private Activity insertActivity(SQLiteDatabase db, ExerciseLogEntry entry, int userId, long instanceId, int dayIndex,
+                                    Timestamp plannedFor) {
+        // the activity mapper's slots: user id, plan instance (local, remote), plan definition, day
+        entry.reps = userId;
+        entry.startTime = instanceId;
+        entry.endTime = null;
+        entry.lastSyncTime = null;
+        entry.sets = dayIndex;
+        entry.distance = null;
+        entry.remoteId = null;
+        entry.startDate = plannedFor;
+        entry.active = false;
+        entry.dirty = true;
+        Activity activity = new Activity();
+        activity.localId = db.insert("actinst", null, activityRepository.activityMapper.toContentValues(entry));
+        activity.plannedFor = plannedFor;
+        return activity;
+    }
 }
